The conditional choice takes a list of extra texts, one per option, but ignores it. Today every button shows only its label, so whatever a caller puts in that list (a cost, a condition, a short hint) never reaches the player. Each option that has a non-empty extra text should show it as a second line under its label on the same button. Options without one, and every list built by the plain choice set-ups, should look exactly as they do now. A missing, short or null list must not fail.

SetuptChoiceEX2 accepts `extraTexts` next to `texts` and `indexs`, then hands only `texts` and `indexs` on to SetuptChoiceEX. Nothing in the class reads the extra list. The conditional choice is built through this method, so the parameter looks like it was meant to carry something per option. As it stands, a caller can fill it and nothing appears.

The place where an option's text reaches the screen is the build loop. It makes each XButton and calls DrawLabel with the label run through CMessage.MadeString. DrawLabel passes the text to DrawText, which centres it horizontally and vertically in the button's sprite. It handles both the bitmap-font path and the paint path, then calls updateBitmap. A second line is most naturally drawn at the same point. The extra text therefore has to be known while the loop runs, not after SetuptChoiceEX has returned. By then the label is already painted into the sprite, and this class has no way to clear a sprite and repaint it.

One way would be to change SetuptChoiceEX's signature, but other callers use it with seven arguments and must keep compiling. I will instead move its body into a private SetupChoice that takes an extra list. SetuptChoiceEX becomes a one-line call to it with null, and SetuptChoiceEX2 passes its own `extraTexts`. SetuptChoice still goes through SetuptChoiceEX, so both plain set-ups behave exactly as today. The earlier Dispose, the reset of `finish` and `choiceIndex`, the layout and `tHeight` all stay inside the moved body.

Inside the loop I read the extra entry only if the list is not null and `i` is below its size. A null or empty entry becomes "" and never reaches MadeString. A short list, a null list or a gap in the list simply leaves those options with one line. DrawLabel takes the extra string as well. When it is empty it calls DrawText with no shift, which is the present call, so single-line buttons are painted pixel for pixel as before. When it is not empty it draws the label half a font size above the centre and the extra text half a font size below.

For that, DrawText gets a vertical offset that is added to the y of both drawing paths. A two-argument DrawText stays and passes 0, so the bottom image's text in SetuptChoiceEX2 is untouched. Take FontSize 20 on a 40 px button with the paint path. Today the label's y is (40 - 20) / 2 = 10. With an extra text, the label goes to 10 - 10 = 0 and the extra line to 10 + 10 = 20. Together they fill the 40 px exactly. When the skin image fails to load, the row height is already FontSize * 2, so the two lines fit by construction. On the bitmap-font path the same ±10 is applied to its own base of (height - size) / 2 - size.

I thought about a gap between the two lines. On a button exactly two font sizes high, a gap would push the label above the sprite's top edge. So the lines are stacked directly. I also do not grow the row height or `tHeight`. The caller probably reads `tHeight` to size its item, and a taller skin is the designer's way to get more room. With a very short skin, the two lines can clip, and that is acceptable for an optional line.

Picking is unaffected. The extra line is painted into the same button sprite, so taps, the two-tap mode, TV keys and the mapping through `indexs` work as before. CloseChoice still frees the buttons with their text.

A test should pin a few cases. SetuptChoiceEX2 with extraTexts ["", "need key"] draws one centred line on the first button and two lines on the second, at offsets -FontSize/2 and +FontSize/2. A null list, or one shorter than texts, draws every uncovered option exactly as SetuptChoiceEX would. Picking the second row still reports its original index.

@@ -62,6 +62,15 @@
 	 * the list, -2001 leaves it centred; x and y place it inside vp (the life line).
 	 */
 	public void SetuptChoiceEX(List texts, List indexs, int posX, int posY, int x, int y, XViewport vp) {
+		SetupChoice(texts, indexs, null, posX, posY, x, y, vp);
+	}
+
+	/**
+	 * As SetuptChoiceEX; extraTexts, when not null, gives each option a second line under its
+	 * label. A missing, null or empty entry leaves that option with its label alone.
+	 */
+	private void SetupChoice(List texts, List indexs, List extraTexts, int posX, int posY, int x, int y,
+			XViewport vp) {
 		// Any earlier list and time bar are freed first, so a second set-up does not leave old
 		// buttons on screen.
 		Dispose();
@@ -95,19 +104,23 @@
 				// a starting point.
 				b.isMoved = true;
 			}
-			DrawLabel(b, CMessage.MadeString((String) texts.get(i), 0, 0));
+			Object extra = extraTexts != null && i < extraTexts.size() ? extraTexts.get(i) : null;
+			DrawLabel(b, CMessage.MadeString((String) texts.get(i), 0, 0),
+					extra == null || ((String) extra).length() == 0 ? ""
+							: CMessage.MadeString((String) extra, 0, 0));
 			usedLits.add(b);
 		}
 	}
 
 	/**
 	 * The conditional choice with an image under it (bottomImg with its text at bottomX,
-	 * bottomY); with customPos the list stands at posX, posY.
+	 * bottomY); with customPos the list stands at posX, posY. extraTexts puts a second line under
+	 * the label of each option that has a non-empty entry.
 	 */
 	public void SetuptChoiceEX2(List texts, List indexs, List extraTexts, int posX, int posY, boolean showBottomImg,
 			String bottomImgPath, int bottomX, int bottomY, String bottomImgText, boolean customPos, int x, int y,
 			XViewport vp) {
-		SetuptChoiceEX(texts, indexs, customPos ? posX : -2001, customPos ? posY : -2001, x, y, vp);
+		SetupChoice(texts, indexs, extraTexts, customPos ? posX : -2001, customPos ? posY : -2001, x, y, vp);
 		if (showBottomImg) {
 			bottomImg = new XSprite(OBitmap.LoadBitamp("Graphics/UI/" + bottomImgPath), vp);
 			bottomImg.x = bottomX;
@@ -119,20 +132,33 @@
 		}
 	}
 
-	private void DrawLabel(XButton b, String text) {
-		DrawText(b.getSprite(), text);
+	private void DrawLabel(XButton b, String text, String extra) {
+		if (extra.length() == 0) {
+			DrawText(b.getSprite(), text, 0);
+			return;
+		}
+		// Two lines stacked without a gap, half a font size above and below the middle, so a
+		// button two font sizes high (the fallback row height) holds both exactly.
+		int shift = XGameValue.data.System.FontSize / 2;
+		DrawText(b.getSprite(), text, -shift);
+		DrawText(b.getSprite(), extra, shift);
 	}
 
 	/** the text in the middle of the sprite, in the game's font */
 	private void DrawText(XSprite sp, String text) {
+		DrawText(sp, text, 0);
+	}
+
+	/** the text in the middle of the sprite, moved down by dy (up when negative) */
+	private void DrawText(XSprite sp, String text, int dy) {
 		int size = XGameValue.data.System.FontSize;
 		if (XGameValue.IsUserBitmapFont) {
 			XGameValue.font.DrawBitmapFontS(sp, text, (sp.width - XGameValue.font.GetWidth(text)) / 2,
-					(sp.height - size) / 2 - size, XGameValue.data.System.FontUiColor,
+					(sp.height - size) / 2 - size + dy, XGameValue.data.System.FontUiColor,
 					XGameValue.data.System.textYype, XGameValue.data.System.teShadowColor);
 		} else {
 			sp.paint.setTextSize(size);
-			sp.drawText(text, (sp.width - (int) sp.paint.measureText(text)) / 2, (sp.height - size) / 2,
+			sp.drawText(text, (sp.width - (int) sp.paint.measureText(text)) / 2, (sp.height - size) / 2 + dy,
 					XGameValue.data.System.FontUiColor, size, XGameValue.data.System.textYype,
 					XGameValue.data.System.teShadowColor);
 		}
